The looping header animations on the free-water home screen keep running after the user leaves for another screen, which wastes frames on views nobody is looking at. They should run only while the screen is in the foreground and carry on when the user returns.

startAnimations ends by calling start() on swayAnimator, and nothing there checks whether the fragment is resumed. The fragment also has no onPause or onResume handling next to onClick and loadData. When another activity covers this one, the fragment is paused but its view usually survives, so the animators keep producing values for views that the user cannot see. The need is to tie the three animators to the resumed state, not only to the lifetime of the view.

I prefer pause() and resume() to cancelling in onPause and starting again in onResume. Cancelling would lose the current position, so the coins and the pocketbook would jump on return. It would also force onResume to decide whether the animators were ever wanted. By contrast, resume() does nothing on an animator that is not paused, and the safe calls cover the case where no refresh has created the animators yet.

The awkward case is a refresh that arrives in the background, because start() on a paused animator clears the pause. Take a refresh with isResumed false: today swayAnimator is running when startAnimations returns. With the new check it is started and then paused at once, so it waits for onResume. With isResumed true, the same call leaves it running as it does now. A refresh triggered from the base class's onResume also works, even if isResumed is still false at that moment, because my override resumes the animators after super.onResume().

A test should move the host activity out of the resumed state, check that the translation of goldTopImage stops changing, and check that it changes again after resuming. It should also refresh while paused and expect no movement. HomeTabTest finds this fragment by its type, which does not change. One limit remains: a fragment that is merely hidden inside a resumed activity still counts as resumed, so its animations continue.

@@ -217,6 +217,18 @@
             }
         }
         swayAnimator?.start()
+
+        // start() also clears a pause, so a refresh that arrives in the background has to pause
+        // the animators again. onResume lets them continue.
+        if (!isResumed) {
+            pauseAnimations()
+        }
+    }
+
+    private fun pauseAnimations() {
+        translationAnimator?.pause()
+        scaleAnimator?.pause()
+        swayAnimator?.pause()
     }
 
     /**
@@ -284,6 +296,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        translationAnimator?.resume()
+        scaleAnimator?.resume()
+        swayAnimator?.resume()
+    }
+
+    override fun onPause() {
+        pauseAnimations()
+        super.onPause()
+    }
+
     override fun loadData() {
 
     }
